When loading an anchor's posts fails, the loading dialog closes and the screen stays blank, so the user can only leave and come back. With nothing loaded, a failed load should show the no-data view, and tapping that view should load the posts again.

The failure callback does one thing today: it calls `dismissDialog()`. The exception is dropped and no view changes, so a user whose connection fails sees the dialog vanish over an empty list. The only listener set up in `initViewListener` is the one on `ivBack`, which finishes the activity, so there is no way to ask again from this screen.

The screen already has a view for having nothing to display, `flNoData`, so I reuse it as both the failure state and the retry control. A toast would disappear and leave the same blank page, and an automatic retry could loop while the network is down. A tap leaves the decision with the user. The view has one listener whatever made it visible, so tapping it after an empty answer also asks again, which is harmless and lets a new post turn up.

The retry has to hide `flNoData` before it shows the loading dialog and calls `getDynamicDoryData()`. Otherwise the message would sit behind the dialog, and a quick second tap could start a second request. Since the request always asks for page 0, two overlapping answers would probably put the same posts in the list twice. On failure I check `mUserDynamicData` first, so the message never covers posts that are already there.

Take a first load that fails with `mUserDynamicData` at size 0. Under the present lines the dialog closes and nothing else happens; under the new ones `flNoData` becomes visible, and a tap hides it, shows the dialog and sends the request again. With 2 posts in the list, a failure still only closes the dialog. A test should pin down both failure cases, and that a tap followed by a successful answer leaves `flNoData` hidden with each post present once. The activity is opened from `DynamicDoryAdapter` with an intent, and that path needs no change.

@@ -58,6 +58,18 @@
 
     private void initViewListener() {
         anchorDynamicYoBinding.ivBack.setOnClickListener(v -> finish());
+        // The no-data view doubles as the retry control.
+        anchorDynamicYoBinding.flNoData.setOnClickListener(v -> reloadDynamicDory());
+    }
+
+    /**
+     * Requests the feed again after a failed or empty load. The no-data view is hidden first, so
+     * a second tap cannot start another request while this one is running.
+     */
+    private void reloadDynamicDory() {
+        anchorDynamicYoBinding.flNoData.setVisibility(View.GONE);
+        showLoading();
+        getDynamicDoryData();
     }
 
     private void initDataDory() {
@@ -78,6 +90,10 @@
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
                         dismissDialog();
+                        // Without any posts the screen would stay blank, so offer the retry view.
+                        if (mUserDynamicData.size() == 0) {
+                            anchorDynamicYoBinding.flNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
